When I tap a phone contact who is not on the app yet, a popup shows their name and number and offers to invite them. The number is only text there: if I would rather ring the person than send an invitation, I have to memorise it, leave the app and type it in by hand. Tapping the number in that popup should open the phone's dialer with the number already filled in, without placing the call. The popup should stay open so I can still invite or cancel afterwards, and a device with no phone app must not crash.

For a row of view type 1, the code inflates the invite layout, formats the stored number with a "+" in front of it and writes the result into R.id.phone_number. That is all that happens to the number here. According to the header comment, only the invite and cancel buttons receive listeners, so the number is displayed but cannot be acted on, even though everything needed to use it is already at hand.

The natural addition is a click listener on the number's own view. The alternative is a dedicated call button, but that means a new view in the layout and probably a new label, while the number is already on screen and tapping a number to dial it is familiar on Android. I reach the view through findViewById on the inflated root, with the same id that the text is written to.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the phone app with the number filled in, and the user decides there whether to ring. This also matches the request that no call is placed.

The "+" rule matters for the dialer as much as for the display. A number stored as 14155550123 is turned into "+14155550123" before formatting, and the popup shows it in something like "+1 415-555-0123", depending on the helper. Today a tap on that text has no handler from this code. With the change the prefixed value sits in a local, phoneNumber, which goes both to formatInternational and to the dialer, so the dialer gets "+14155550123". I pass the unformatted value because spaces and dashes are only for reading, and sharing one local keeps the two uses from drifting apart. The displayed text is the same, since the formatter receives the same string as before.

For the address I use Uri.fromParts with the "tel" scheme instead of joining strings and parsing them. It escapes whatever needs escaping in the number, so a stray character such as "#" cannot be taken for the start of a fragment. The "+" is escaped too, as %2B, and a dialer that reads the scheme-specific part gets it back decoded. If the stored number were empty, the dialer would open with a lone "+". That is no worse than the popup, which builds its text from the same value, and I do not add a special rule for it.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would bring the app down. I catch exactly that exception and log it through AppLog. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists, so trying and catching is more dependable. The cost is that a tap on such a device does nothing the user can see. A message would need new text, and the popup still offers its other two choices.

I leave the popup open on purpose. The header says that the invite and cancel listeners hold the PopupController so that either can dismiss it; the dial action gets no reference to it. Someone who rings, gets no answer and comes back should still be able to send the invitation, provided the activity is still alive. The activity comes from contactView.getActivity(), which the invite listener already uses to start its own intent, so starting another one from there is nothing new.

A test should open the popup for a type 1 row with the number 14155550123, click R.id.phone_number, and check that the started intent has the action ACTION_DIAL, the scheme "tel" and the scheme-specific part "+14155550123". A second case should make startActivity throw ActivityNotFoundException and check that the click returns normally. It is also worth checking by hand that the number is comfortable to tap in the real layout, since its touch area is probably just the height of the text. The header comment describes what the popup offers, so it has to mention the new action as well.

@@ -2,10 +2,14 @@
  * Handles taps on contact rows by the row's view type: types 0 and 2 open the user's profile, and
  * type 1 shows an invite popup with the formatted number and display name. The popup's invite and
  * cancel buttons get InviteClickListener and CancelInviteListener, which hold the same
- * PopupController so either one can dismiss it.
+ * PopupController so either one can dismiss it. Tapping the number in the popup opens the dialer
+ * with that number filled in and leaves the popup open.
  */
 package com.zalsabex.ui.view.buddy.add.contacts.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,17 @@
             case 1:
 
                 ViewGroup inviteBtnParent = (ViewGroup) LayoutInflater.from(contactView.getActivity()).inflate(R.layout.bt_buddy_moblie_contact_invite, null, true);
-                // A "+" is prepended to the stored number before international formatting;
-                // InviteClickListener builds the SMS address the same way.
-                ViewHelper.setText2(inviteBtnParent, R.id.phone_number, PhoneNumberHelper.formatInternational("+" + user.getContactInfo().getNumber()));
+                // A "+" is prepended to the stored number; InviteClickListener builds the SMS
+                // address the same way. The popup shows the number in international format, while
+                // the dialer gets it unformatted.
+                final String phoneNumber = "+" + user.getContactInfo().getNumber();
+                ViewHelper.setText2(inviteBtnParent, R.id.phone_number, PhoneNumberHelper.formatInternational(phoneNumber));
+                inviteBtnParent.findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View numberView) {
+                        openDialer(phoneNumber);
+                    }
+                });
                 ViewHelper.setText2(inviteBtnParent, R.id.username, user.getContactInfo().getDisplayname());
                 // The popup wraps the inflated layout, and both button listeners receive this
                 // instance so they close the same dialog.
@@ -66,5 +78,21 @@
 
     }
 
+    /**
+     * Opens the phone app with the given number filled in. The user still has to start the call
+     * there, so no call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes the number, so characters such as "#" stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            contactView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The popup is still open, so the user can invite
+            // the contact instead.
+            AppLog.error("no phone app found - openDialer");
+        }
+    }
+
     final BTBuddyMobileContactView contactView;
 }
